Tutorial steps with an animation start playing as soon as their page is built, which can be before the reader gets there. A step reached by swiping is therefore already somewhere in the middle of its loop, so the explanation does not begin at its beginning, and off-screen pages keep animating for nobody.

An animation should play only while its step is the current one. It should start from its first frame each time the reader arrives, loop as it does today, and stop when the reader moves on. Steps with only an image or an extra layout should look as they do now.

Today the animation branch sets the resource, sets the repeat count to `LottieDrawable.INFINITE` and calls `playAnimation()` straight away, all while the page is still being built. The comment beside that call already admits the consequence: ViewPager builds neighbouring pages before they are shown. Being built and being looked at are different moments, and playback is tied to the wrong one.

Take a tutorial whose steps 0 and 1 both have a non-zero `animationId`, with the pager opened at position 0 and its usual one neighbour kept ready. Both pages are built at once, so both are told to play at once. If the loop for step 1 lasts three seconds and the reader spends five seconds on step 0, step 1 can already be about two seconds into its second round when it slides in. For a badge tutorial that matters, because the animation presumably shows a sequence of actions and the reader lands in the middle of it.

PagerAdapter already has a hook for the moment I need. ViewPager tells the adapter which page is the current one through `setPrimaryItem`, and it passes the same object that `instantiateItem` returned. Overriding it keeps the behaviour inside the adapter, so the fragment that does `setAdapter(new BadgeTutorialPagerAdapter(getContext(), tutorialItems))` needs no change. A page change listener registered from the fragment would also work, but it would have to reach into pages that only the adapter knows, and it would not fire for the first page, which would need a special case.

To start and pause the right animation I need to get from a page object to its Lottie view. I keep a small map from the page's root to its `LottieAnimationView`, filled only in the branch where `animationId` is not 0. A page with no animation has no entry, so the lookup gives null and nothing is played on a view that was hidden. Putting the view in a tag on the root would be shorter, but it would quietly claim a slot that something else may want. The repeat count stays where it is, so the loop itself is unchanged.

The hook is called more often than the page changes: ViewPager repeats it for the same page whenever it refreshes its set of pages. Since `playAnimation()` begins from the start, reacting to every call would make a running animation jump back. I therefore remember the current page and return early when the same object comes in again. Only a real change pauses the previous animation and plays the new one.

For the page being left I choose to pause and not to rewind. ViewPager names the new current page when the swipe is released, while the old one is still sliding out, and snapping it to its first frame at that point would be a visible flicker. The price is that a reader who drags back sees the frozen frame until the page becomes current again, and then it restarts. The same timing means an incoming page shows a still first frame while the finger is dragging it in. I find both acceptable, since the sequence is then watched from its beginning.

With the new lines the first example runs differently. At opening, pages 0 and 1 are built and each gets a map entry, but only page 0 is reported as current, so only it plays. After the swipe page 0 is paused and page 1 starts at its first frame, however long the reader waited. Now take a jump from step 0 to step 3: page 0 is probably destroyed before page 3 is reported. `destroyItem` drops its entry and clears the remembered page if it was that one, so the lookup for a previous animation finds nothing, step 3 plays, and no removed view is held on to.

Two things lie outside this. An animation inside an item's extra layout is not in the map and keeps whatever behaviour it has. And if the step layout itself asks Lottie to play automatically, a neighbour would still start early; that attribute has to be checked, though the explicit `playAnimation()` call suggests it is not set.

A test can drive the adapter directly. Build two animated pages and assert that neither is animating, report the first as current and expect only that one to play, then report the second and expect the roles to swap. It should also report the same page twice without a restart, report a page with `animationId` 0 after an animated one and see the animated one pause, and destroy the current page before reporting another.

@@ -1,9 +1,13 @@
 /*
  * Builds one ViewPager page per tutorial item by inflating a step layout and filling three
- * optional slots. The slots are a static image, a Lottie animation that loops forever, and an
+ * optional slots. The slots are a static image, a looping Lottie animation, and an
  * extra layout inflated into a container. Any slot whose id is 0 is hidden instead. Each page
  * object is its root view, which is why isViewFromObject compares by identity and destroyItem
  * casts the object back to a View.
+ *
+ * Building a page does not start its animation, because ViewPager builds neighbouring pages ahead
+ * of time. setPrimaryItem plays it from the first frame when the page becomes the current one and
+ * pauses it when another page takes over.
  */
 package com.ixvivik.insidetesla.adapter;
 
@@ -15,19 +19,27 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieDrawable;
 import com.ixvivik.insidetesla.databinding.ViewPagerTutorialStepBinding;
 import com.ixvivik.insidetesla.model.ui.TutorialItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page per tutorial step: its image or its looping animation, plus its extra layout if it has
- * one (ids of 0 mean unset).
+ * one (ids of 0 mean unset). Only the animation on the current page plays.
  */
 public class BadgeTutorialPagerAdapter extends PagerAdapter {
     private final Context context;
     private final List<TutorialItem> tutorialItems;
+    // Animation view of each built page, keyed by the page object. Pages without an animation have
+    // no entry.
+    private final Map<Object, LottieAnimationView> animations = new HashMap<>();
+    // The page last reported as current, or null if there is none or it has been destroyed.
+    private Object currentPage;
 
     public BadgeTutorialPagerAdapter(Context context, List<TutorialItem> tutorialItems) {
         this.context = context;
@@ -51,9 +63,9 @@
         if (item.animationId != 0) {
             binding.animationView.setAnimation(item.animationId);
             binding.animationView.setRepeatCount(LottieDrawable.INFINITE);
-            // Playback starts as soon as the page is built, and ViewPager also builds neighbouring
-            // pages before they are shown.
-            binding.animationView.playAnimation();
+            // Playback does not start here, since ViewPager also builds neighbouring pages before
+            // they are shown. setPrimaryItem starts it once this page is the current one.
+            animations.put(binding.getRoot(), binding.animationView);
         } else {
             binding.animationView.setVisibility(View.GONE);
         }
@@ -71,6 +83,32 @@
     @Override
     public void destroyItem(@NonNull ViewGroup collection, int position, @NonNull Object view) {
         collection.removeView((View) view);
+        animations.remove(view);
+        if (view == currentPage) {
+            currentPage = null;
+        }
+    }
+
+    /**
+     * Moves playback to the page that is now the current one: the animation of the page being left
+     * is paused, and the one on the new page plays from its first frame.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup collection, int position, @NonNull Object view) {
+        // ViewPager repeats this call for the same page. Playing again would make a running
+        // animation jump back to its start.
+        if (view == currentPage) {
+            return;
+        }
+        LottieAnimationView previousAnimation = animations.get(currentPage);
+        if (previousAnimation != null) {
+            previousAnimation.pauseAnimation();
+        }
+        currentPage = view;
+        LottieAnimationView currentAnimation = animations.get(view);
+        if (currentAnimation != null) {
+            currentAnimation.playAnimation();
+        }
     }
 
     @Override
